The venue list screen can end up blank with no explanation. When the venues are handed over in the intent, nothing ever decides whether the empty view should show, so an empty or missing "list" extra leaves a bare page. When a keyword search comes back with a status other than "1", the reply is dropped: no rows, no message, no empty view. The screen should always settle into a clear state once its data is known. Rows should show when there are any, the empty view otherwise, and the user should be told when a search fails.

The screen gets its rows from one of two sources. If the intent carries a "list" extra, setupViews reads it into the list field and hands it to the adapter, and the keyword stays null. Otherwise it reads a keyword, turns "#" into an empty string, and initialized posts a search. The reply arrives in loadDataSuccess under searchSpaceModel.TAG. Today, loadDataSuccess is the only place that looks at emptyView at all, and only inside the branch where the status equals "1".

That leaves two paths where the empty view is never touched. The first is the handed-over list. No search is sent, so loadDataSuccess never runs for it, and the emptyView check is never reached. If the caller passes an empty ArrayList, or the extra holds null so getSerializable returns null, the adapter has no rows and emptyView keeps whatever state the layout gave it. The user probably sees a plain blank area under the header with no hint that there are no venues.

The second is a search reply whose status is not "1". The comment says such replies are ignored, and they really are. There is no toast, the list stays null, and the empty view keeps its initial state. The loading indicator from the base class presumably goes away when the reply lands, so the user is left on an empty page with nothing to say the search failed. Compare the zero-match case, where the code at least shows "没有相关场馆，试试别的关键词吧" and switches the empty view on.

The common cause is that the empty-view decision is buried inside one branch of one reply handler. I want it in a single private method, updateEmptyView. It returns early when emptyView is null, which keeps the existing null check, and otherwise shows the view when list is null or has size 0 and hides it when there are rows. The condition is the one already there, so the meaning does not change. It just becomes reachable from every place the screen learns what it will display.

For the handed-over list, the natural place to call it is initialized, in an else branch of the existing keyword!=null check. That branch runs whenever a "list" extra was present, because that path always leaves the keyword null. An empty "#" keyword is turned into "", which is not null, so it still goes down the search path as before.

I considered calling the method at the end of setupViews instead. But emptyView belongs to the base class, and it is probably prepared around the time the layout and default header are set up. initialized runs after setupViews and is already where this screen decides what happens next, so it is the safer spot. The null guard inside the method still covers the case where the base class has no empty view.

For the search reply, I restructure the branch so the status check comes first. A non-"1" status shows a failure toast, "场馆搜索失败，请稍后再试". A "1" status with non-empty data replaces list and calls adapter.setDataChange together, as today. A "1" status with no data keeps the existing "try another keyword" toast. After all three outcomes, updateEmptyView runs. The order of the status test and the data test is the same as before, so a successful reply behaves exactly as it does now. Only the failure path gains behaviour.

I do not want to use the bean's own message text for the failure toast. Nothing in these lines shows that SpaceListBean exposes one, and guessing a getter name would not compile if it is wrong. A fixed message in the same style as the existing Chinese toast is honest and self-contained.

I also thought about handling a failed status by leaving the screen exactly as it was, as the current comment promises. That is the bug itself, though, and nothing on the search path can have shown rows before the reply. setupViews passes a null list for that path, so there is never a prior list to preserve. After a failed search the list is still null, and the empty view correctly shows.

The class comment at the top describes initialized as posting the search only when a keyword was read. That stays true, but it now also settles the empty view for a handed-over list, and every search reply now ends with the empty view matching the rows. I extend that paragraph so it does not mislead. The comment in setupViews about the "list" extra says no search is sent. I add that initialized settles the empty view instead. The old comment "Replies whose status is not "1" are ignored here." becomes false and is replaced.

The click handler and the venue detail branch are unaffected. The detail request still goes through spaceDetailModel and still opens SpaceDetailActivity with the bean. list is still only assigned together with adapter.setDataChange, so the row id lookup in onItemClick still indexes the rows on screen. When the empty view shows, list is null or empty and there are no rows to tap, so the lookup is never reached with a bad index.

Callers build an Intent for this screen and pass either a "list" or a "keyword" extra. Neither the extra names nor the meaning of "#" change, so every existing caller gets the same rows as today. The only differences are the empty view for an empty handed-over list and the toast plus empty view after a failed search. The request sent to the server is untouched.

Two examples. With a "list" extra holding an empty ArrayList, the current code builds the adapter over zero rows, sends nothing, and never evaluates emptyView. With the new code, initialized takes the else branch, updateEmptyView sees size 0, and sets the empty view to VISIBLE. With the keyword "博物馆" and a reply whose status is "0", the current code matches neither inner branch and does nothing. The new code shows "场馆搜索失败，请稍后再试", leaves list null, and sets the empty view to VISIBLE. A status "1" reply with three venues behaves as now in both cases: list holds the three rows, the adapter shows them, and the empty view goes GONE.

A test should pin down these three cases on the search path. Status "0" gives the failure toast and a visible empty view. Status "1" with an empty data list gives the zero-match toast and a visible empty view. Status "1" with rows gives no toast and a hidden empty view. On the intent path it should cover an empty list, a null extra and a non-empty list, checking the empty view's visibility right after initialized and that no search request is made. It is also worth checking that a "#" keyword still posts a search with empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cultural venues, either handed over in the intent or found by searching a
  * keyword, and opens a venue's detail screen on tap. setupViews decides the source and builds the
- * adapter, and initialized posts the search only when a keyword was read. Search results and venue
- * details both return through loadDataSuccess and are routed by comparing the tag with each
- * model's TAG. The list field backs both the adapter's contents and the id lookup done on click.
+ * adapter, and initialized posts the search only when a keyword was read; otherwise it settles the
+ * empty view for the handed-over list straight away. Search results and venue details both return
+ * through loadDataSuccess and are routed by comparing the tag with each model's TAG. Every search
+ * reply, failed or not, ends with the empty view matching the rows on screen. The list field backs
+ * both the adapter's contents and the id lookup done on click.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Main;
 
@@ -40,7 +42,8 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // With a "list" extra the keyword is never read and stays null, so no search is sent.
+        // With a "list" extra the keyword is never read and stays null, so no search is sent and
+        // initialized settles the empty view for the handed-over rows instead.
         if(getIntent().hasExtra("list")){
             list = (ArrayList<SpaceListBean.DataInfo>) getIntent().getExtras().getSerializable("list");
         }else {
@@ -79,6 +82,10 @@
         if(keyword!=null){
             // The search reply is delivered to loadDataSuccess tagged searchSpaceModel.TAG.
             requestNetWorkData(searchSpaceModel.post(keyword),searchSpaceModel.TAG);
+        }else {
+            // A handed-over list has no reply to wait for, so its empty view is decided here; an
+            // empty or missing "list" extra would otherwise leave a blank page.
+            updateEmptyView();
         }
     }
 
@@ -116,29 +123,41 @@
 
         if(tag.equals(searchSpaceModel.TAG)){
             SpaceListBean bean  = (SpaceListBean)data;
-            // Replies whose status is not "1" are ignored here.
-            if("1".equals(bean.getStatus())){
-                if(bean.getData()!=null && bean.getData().size()>0){
-                    // list and the adapter are replaced together so that click lookups index the
-                    // rows being displayed.
-                    list = bean.getData();
-                    adapter.setDataChange(bean.getData());
-                }else {
-                    ContentUtil.makeToast(this,"没有相关场馆，试试别的关键词吧");
-                }
+            // A reply whose status is not "1" carries no usable rows. It is not dropped silently:
+            // the user is told the search failed, and the empty view is settled below like for
+            // any other reply.
+            if(!"1".equals(bean.getStatus())){
+                ContentUtil.makeToast(this,"场馆搜索失败，请稍后再试");
+            }else if(bean.getData()!=null && bean.getData().size()>0){
+                // list and the adapter are replaced together so that click lookups index the
+                // rows being displayed.
+                list = bean.getData();
+                adapter.setDataChange(bean.getData());
+            }else {
+                ContentUtil.makeToast(this,"没有相关场馆，试试别的关键词吧");
+            }
 
-                if(emptyView!=null) {
-                    // The empty view appears only if no rows exist after this reply, for example a
-                    // keyword search with zero matches and no prior list.
-                    if(list==null || list.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The empty view appears only if no rows exist after this reply, for example a keyword
+            // search with zero matches or a failed search, with no prior list.
+            updateEmptyView();
         }
     }
+    /**
+     * Shows the empty view when no venue rows are on screen and hides it otherwise. The rows on
+     * screen are always those held in list, because list and the adapter are only replaced
+     * together.
+     */
+    private void updateEmptyView() {
+        if(emptyView==null) {
+            return;
+        }
+        if(list==null || list.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean isUseDefaultBroadCastReceiver() {
         return false;
